Writing several rows through the provider is not atomic today. When a bulk insert or a batch of operations fails partway, the rows already written stay in the table, and observers have already been told about them. Each row is also committed on its own, which is slow for long lists. A bulk insert or an operation batch should either take effect completely or leave the database as it was. Insert notifications should go out only once the data is committed, and not at all if the group fails. Single inserts must behave as they do now.

The provider has an insert that writes one row, builds a row URI and calls notifyChange straight away. It does not say anything about groups of writes, so a bulk insert or an operation batch gets the platform's inherited behaviour. For bulkInsert that is a loop over insert, and for applyBatch it is a loop that applies each ContentProviderOperation in turn. Neither loop opens a transaction, so SQLite commits every statement on its own.

Take a bulk insert of three rows into download where the second one violates a constraint, and say the first gets id 41. Under the present lines, db.insert returns 41, the resolver is notified for row 41, and the URI comes back. The second db.insert returns -1, the rowId > 0 test is false, the switch breaks and the SQLException is thrown. The caller sees an exception, yet row 41 is in the table and observers have heard about it. A retry of the same list then meets a half-filled table.

What I want is one transaction around the whole group. The same input then goes like this: row 41 is written inside the transaction, the second insert throws the same SQLException, the transaction ends without being marked successful, and row 41 disappears. If all three rows are good, the call returns 3 as it does now, but there is one commit where there used to be three.

Wrapping the inherited loops in a transaction is not enough by itself, because insert notifies immediately. Observers would be told about row 41 before the commit, and in the failing case they would be told about a row that never comes to exist. So the notification has to wait until the transaction has ended, and it has to be dropped if the transaction is rolled back.

To hold notifications back, insert needs to know whether it runs inside a group. The operations in a batch reach insert through its public signature, so I cannot pass a parameter down. A plain field is wrong too, because insert is not synchronized and a single insert on another thread could read it. A ThreadLocal list fits, since a SQLite transaction on Android also belongs to the thread that began it. pendingInserts is null outside a group, and then insert notifies at once as it does today.

insert currently repeats the same block in six branches: write, test the id, append it to a contract constant, notify, return. Putting the pending check into six copies invites one of them to drift. I let the switch choose only the table name and the base URI, and do the write, the test and the notification once below it. The base URIs are exactly the ones used now. That includes newfav, which builds its row URI from FavoriteContract.favoriteUri just as fav does. It looks odd, but callers may depend on the returned URI, and it is a separate question.

Failure behaviour of a single insert must not move. An unmatched URI currently falls through the switch to the SQLException at the bottom. I give the switch a default branch that throws the same exception with the same text, which also lets the compiler see that both locals are assigned. An id that is not positive throws that text as well. The old comment about the switch having no default branch would become false, so it goes.

An alternative for bulkInsert is a separate loop calling db.insert directly on a resolved table. That would repeat the failure rule and the URI building, and it would do nothing for applyBatch. Calling super.bulkInsert and super.applyBatch inside the transaction keeps the platform's own semantics: the returned count, back references between operations and expected-count assertions. Only the boundary around them is new.

Locking needs care. update is declared synchronized, so it takes the provider's monitor and then waits for the database. If applyBatch began its transaction first and then reached an update operation, it would hold the database and wait for the monitor, while another thread inside update held the monitor and waited for the database. That is a deadlock. I therefore make applyBatch synchronized too, so both paths take the monitor before the database. bulkInsert only reaches insert, which takes no monitor, so it does not need the keyword.

The order inside each group method matters as well. beginTransaction comes before the list is stored, so if it throws, nothing is left behind on the thread. The finally block clears the list first and then ends the transaction, so a later single insert on the same thread cannot mistake itself for part of a dead group. The notifications follow the finally block, so they run only when both the loop and the commit have succeeded.

I keep one notification per inserted row and do not collapse them into one for the table. An observer registered on a particular row URI hears what it hears now, only later. Collapsing would be cheaper for a long list, but it changes which URIs are announced, and that is a bigger promise to break than the timing. An empty bulk insert opens and closes an empty transaction, returns 0 and notifies nobody.

A few things depend on code elsewhere. The transaction covers the operations only if DatabaseManager hands back the same database object for the length of the group, which it probably does since it is a shared instance, but that is worth checking. If a caller has already begun its own transaction on that database in the same thread, ours nests inside it, and the notifications go out when ours ends, before the outer commit. Single inserts already have that property.

Callers will notice that a failed group no longer leaves its earlier rows or changes in place, and that its insert notifications never arrive. Anyone who counted on partial progress would see a difference, but that is the point of the work. An operation that a newer platform lets fail without aborting the batch still does so: super.applyBatch returns normally, the others commit, and the failed insert never reaches the pending list, because the URI is added only after a positive id.

Tests should pin down the three-row case with a bad second row: the SQLException surfaces, the table is unchanged and no observer is called. The good case should return 3 and announce each row after it can be read. A batch with an insert followed by a failing update should leave no inserted row. After either failure, a single insert on the same thread should notify at once, which proves the list was cleared. One more should run a batch containing an update while another thread calls update, and check that both finish.

@@ -4,19 +4,26 @@
  * same switch over URI_MATCHER. A path ending in a number addresses one row by _id, and a bare
  * path addresses the whole table with the caller's selection. insert ignores any id in the path
  * and, on success, notifies the content resolver with a row URI built from that table's contract
- * constant.
+ * constant. bulkInsert and applyBatch each run in one transaction and hold those notifications
+ * back until it has committed.
  */
 package com.norvinor.website.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProvider extends ContentProvider {
 
@@ -43,6 +50,11 @@
 	private static final int DISAGREE = 11;
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * Row URIs inserted so far by the group of writes running on this thread; null outside one.
+	 */
+	private final ThreadLocal<List<Uri>> pendingInserts = new ThreadLocal<List<Uri>>();
 
 	static {
 		// "#" matches only a numeric segment: download/12 gives DOWNLOAD_ID, download gives
@@ -173,74 +185,56 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		// The by-id and whole-table codes share one branch per table, so an id in the path is
 		// ignored and SQLite assigns the new row id.
-		String table = "";
+		String table;
+		Uri tableUri;
 		switch(URI_MATCHER.match(uri))
 		{
 		case DOWNLOAD_ID:
 		case DOWNLOAD:
 			table = "download";
-			rowId = db.insert(table, null, values);
-			// SQLiteDatabase.insert returns -1 on failure, so only a positive id produces a
-			// notification and a returned row URI.
-			if (rowId > 0) {
-				Uri appUri = ContentUris.withAppendedId(DownloadColumns.DOWNLOAD_URI, rowId);
-				getContext().getContentResolver().notifyChange(appUri, null);
-				return appUri;
-			}
+			tableUri = DownloadColumns.DOWNLOAD_URI;
 			break;
 		case COLLECTION_ID:
 		case COLLECTION :
 			table = "fav";
-			rowId = db.insert(table, null, values);
-			if (rowId > 0) {
-				Uri appUri = ContentUris.withAppendedId(FavoriteContract.favoriteUri, rowId);
-				getContext().getContentResolver().notifyChange(appUri, null);
-				return appUri;
-			}
+			tableUri = FavoriteContract.favoriteUri;
 			break;
 		case SUGGEST_ID:
 		case SUGGEST :
 			table = "suggest";
-			rowId = db.insert(table, null, values);
-			if (rowId > 0) {
-				Uri appUri = ContentUris.withAppendedId(SuggestContract.suggestUri, rowId);
-				getContext().getContentResolver().notifyChange(appUri, null);
-				return appUri;
-			}
+			tableUri = SuggestContract.suggestUri;
 			break;
 		case NEW_NAVIGATIONBAR :
 			table = "new_navigationbar";
-			rowId = db.insert(table, null, values);
-			if (rowId > 0) {
-				Uri appUri = ContentUris.withAppendedId(NavigationBarContract.navigationBarUri, rowId);
-				getContext().getContentResolver().notifyChange(appUri, null);
-				return appUri;
-			}
+			tableUri = NavigationBarContract.navigationBarUri;
 			break;
 		case NEWFAV  :
 		case NEWFAV_ID  :
 			table = "newfav";
-			rowId = db.insert(table, null, values);
-			if (rowId > 0) {
-				Uri appUri = ContentUris.withAppendedId(FavoriteContract.favoriteUri, rowId);
-				getContext().getContentResolver().notifyChange(appUri, null);
-				return appUri;
-			}
+			tableUri = FavoriteContract.favoriteUri;
 			break;
 		case DISAGREE_ID:
 		case DISAGREE :
 			table = "disagree";
-			rowId = db.insert(table, null, values);
-			if (rowId > 0) {
-				Uri appUri = ContentUris.withAppendedId(DisagreeColumns.DISAGREE_URI, rowId);
-				getContext().getContentResolver().notifyChange(appUri, null);
-				return appUri;
-			}
-			break;
-		}
-		// Reached when the insert fails or the URI matches no case, since this switch has no
-		// default branch; SQLException here is unchecked.
-		throw new SQLException("Failed to insert to row into " + uri);
+			tableUri = DisagreeColumns.DISAGREE_URI;
+			break;
+		default:
+			throw new SQLException("Failed to insert to row into " + uri);
+		}
+		rowId = db.insert(table, null, values);
+		// SQLiteDatabase.insert returns -1 on failure, so only a positive id produces a
+		// notification and a returned row URI.
+		if (rowId <= 0) {
+			throw new SQLException("Failed to insert to row into " + uri);
+		}
+		Uri appUri = ContentUris.withAppendedId(tableUri, rowId);
+		List<Uri> pending = pendingInserts.get();
+		if (pending != null) {
+			pending.add(appUri);
+		} else {
+			getContext().getContentResolver().notifyChange(appUri, null);
+		}
+		return appUri;
 	}
 
 	@Override
@@ -316,6 +310,52 @@
 		// No grouping or having clause; the sort order is passed straight to SQLite.
 		return db.query(table, projection, sql, selectionArgs, null, null, sortOrder);
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		List<Uri> inserted = new ArrayList<Uri>();
+		int count;
+		db.beginTransaction();
+		pendingInserts.set(inserted);
+		try {
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingInserts.remove();
+			db.endTransaction();
+		}
+		notifyInserted(inserted);
+		return count;
+	}
+
+	// Synchronized like update, so that both take this lock before the database and a batch
+	// containing an update cannot deadlock with an update on another thread.
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		List<Uri> inserted = new ArrayList<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		pendingInserts.set(inserted);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingInserts.remove();
+			db.endTransaction();
+		}
+		notifyInserted(inserted);
+		return results;
+	}
+
+	private void notifyInserted(List<Uri> inserted) {
+		for (Uri appUri : inserted) {
+			getContext().getContentResolver().notifyChange(appUri, null);
+		}
+	}
+
 	@Override
 	public synchronized int update(Uri uri, ContentValues values,String selection, String[] selectionArgs) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
